Resetting a prepared player surface fails when texture retention is off: the old surface is released, then rebuilding throws and leaves the holder with a dead surface. Reset should give a fresh, usable surface in that mode too, while retained textures behave as before.

When the surface is valid and prepared is set, reset releases the current Surface and then builds a new one from the texture field. That field is documented as set only when retain is on, so a holder without retention always passes null there. The platform's Surface constructor rejects a null SurfaceTexture with an IllegalArgumentException. Because the release happens first, the failure also leaves surface pointing at a released object with prepared still true. SurfaceTextureListener builds a Surface on availability only if holder.surface is null, so that dead reference also blocks a rebuild there until it is cleared.

Skipping the rebuild whenever texture is null would stop the exception, but reset would then silently do nothing without retention. Storing the texture in every mode is worse: the field means that the holder keeps the texture, and other code probably relies on that. The view already knows its current texture, so I fall back to textureView.getSurfaceTexture() only when nothing is retained. A retained texture still wins, even if the view happens to hold a different one.

The view can also have no texture, for instance around its destruction. I therefore pick the source before releasing anything and return early if it is null, which keeps the current surface and leaves the mark set for a later reset. I read the volatile field once into a local, so the null check and the use agree. The field's comment should also say where the texture lives without retention.

Take retain false, a valid surface, prepared true and a view holding texture A. Today the surface is released and new Surface(null) throws; afterwards reset yields a new Surface over A and prepared becomes false. With retain true and stored texture B, both versions build over B. Tests should pin down both cases, plus the one where neither source exists: no exception, same surface, mark kept. Callers without retention should fetch the surface again after a reset, since it is now a new object.

@@ -34,7 +34,8 @@
 
     protected volatile Surface surface;
     /**
-     * Set only when retain is on, by the texture-available handling; cleared by release.
+     * Set only when retain is on, by the texture-available handling; cleared by release. Without
+     * retain it stays null, and the texture behind the surface is the one the view holds.
      */
     volatile SurfaceTexture texture;
     SurfaceStateListener listener;
@@ -83,12 +84,20 @@
     @Override
     public void reset() {
         // Only a valid surface that onPrepare has marked is rebuilt: the old surface is released,
-        // a new Surface is created over the stored texture and the mark is cleared. A second reset
-        // without another onPrepare does nothing.
+        // a new Surface is created over the retained texture, or over the view's own when none is
+        // retained, and the mark is cleared. A second reset without another onPrepare does nothing.
         if (isValid2()) {
             if (prepared) {
+                SurfaceTexture retained = texture;
+                SurfaceTexture source = retained != null
+                        ? retained
+                        : textureView.getSurfaceTexture();
+                if (source == null) {
+                    // Nothing to build on: keep the current surface and the mark for a later reset.
+                    return;
+                }
                 surface.release();
-                surface = new Surface(texture);
+                surface = new Surface(source);
                 prepared = false;
             }
         }
